A caller holding a SubSpecificAllergen can only read its flags one at a time, so asking whether a product contains any of these foods means checking all 21 by hand, where a missed one goes unnoticed. The model should answer that question itself, without affecting existing callers.

SubSpecificAllergen holds 21 separate Boolean flags, and its body has only the companion object, so nothing on an instance says whether any flag is set. A screen that wants to hide an empty allergen section, or show a "none" text, has to combine all the flags itself. If such a caller forgets one, the code still compiles and a product with only that food looks free of these allergens. The list of flags belongs to this class, so the check belongs here too.

I add a member function, hasAnyAllergen, that joins the flags with the || operator. Comparing against an instance with every flag false would also work, since the data class compares all flags, but it needs 21 positional false literals and reads less directly. I choose a function over a computed property because a reflective serializer could treat a property getter as another field. I do not know that this model is ever serialized, but a function avoids the question. The constructor keeps its parameters and order, so the preview code that builds an instance from 21 positional Booleans still compiles and gets the same object.

For an instance where only allergenEquivalentAlmondFlag is true, a caller today gets the right answer only if its own expression includes that last flag. With the new function the result is true. An instance with every flag false gives false, and one with several flags true, such as abalone and squid, gives true. The flags are non-null Booleans, so there is no unknown state to handle.

The remaining risk is a future flag that is added to the constructor but not to this function, because the compiler does not complain about that. I therefore put a reminder in the class comment, directly above the constructor. A test should pin down that all flags false gives false, and that each of the 21 flags set alone gives true. The second check is the one that catches an omitted flag in the expression.

@@ -11,7 +11,8 @@
 /**
  * Being a data class, equality, hashCode, toString and copy cover all 21 flags, so two instances
  * are equal only when every flag matches; the Japanese comment on each property names the food
- * that flag stands for.
+ * that flag stands for. A flag added to the constructor must also be added to [hasAnyAllergen];
+ * the compiler does not check that.
  */
 data class SubSpecificAllergen(
     /**
@@ -99,6 +100,22 @@
      */
     val allergenEquivalentAlmondFlag: Boolean
 ) {
+    /**
+     * Returns true when at least one of the flags is set, and false when none of them is.
+     */
+    fun hasAnyAllergen(): Boolean =
+        allergenEquivalentAbaloneFlag || allergenEquivalentSquidFlag ||
+            allergenEquivalentSalmonRoeFlag || allergenEquivalentOrangeFlag ||
+            allergenEquivalentCashewNutsFlag || allergenEquivalentKiwifruitFlag ||
+            allergenEquivalentBeefFlag || allergenEquivalentWalnutFlag ||
+            allergenEquivalentSesamiFlag || allergenEquivalentSalmonFlag ||
+            allergenEquivalentMackerelFlag || allergenEquivalentSoyFlag ||
+            allergenEquivalentChickenFlag || allergenEquivalentBananaFlag ||
+            allergenEquivalentPorkFlag || allergenEquivalentMatsutakeFlag ||
+            allergenEquivalentPeachFlag || allergenEquivalentYamFlag ||
+            allergenEquivalentAppleFlag || allergenEquivalentGelatinFlag ||
+            allergenEquivalentAlmondFlag
+
     companion object {
         /**
          * Maps the response field by field, so a flag added to the response is not picked up until
